The ordering checks for channels, groups and rewards prove less than they claim. Each list in the test JSON holds only two entries, given in exactly reversed order with single-digit sequence numbers. A mapping that merely reversed the array would therefore pass, as would one that compared the numbers as text. Customers choose from these lists in the order the gateway intends, so a mistake here should not go unnoticed. The tests should accept only true numeric sequenceNo order, whatever order the entries arrive in, and every existing check should stay.

The ordering promise in the header comment is simple: channels, groups and rewards come out in sequenceNo order. What I have to judge is whether the assertions would notice if that stopped being true. For each of the three lists I ask which wrong mappings would still satisfy the expected value, and the answer is too many of them.

The payment option JSON lists WALLET with sequenceNo 3 and then CARD with sequenceNo 1, and the expected codes are CARD, WALLET. Reversing the array gives exactly that. Sorting by code gives it too, because CARD precedes WALLET alphabetically. The groups inside WALLET have the same flaw: G2 then G1 go in, and G1, G2 are expected, which is the reverse, the alphabetical order and the sequence order all at once.

The rewards are no better. Miles has sequenceNo 2 and comes first in the array, Voucher has 1 and comes second, and the test expects Voucher, Miles. A plain reversal passes here as well. The cause is the same each time: two entries have only two possible orders, so once the input is out of order, the correct answer and the reversed input coincide.

The numbers hide a second gap. Only 1, 2 and 3 appear as sequence numbers, and single digits sort the same way as numbers and as text. If the value were ever compared as a string, nothing here would show it until a gateway sent ten or more entries, at which point 10 would land between 1 and 2.

A third entry with sequenceNo 10, placed in the middle of each array, closes both gaps. With the new channel array the sequence numbers arrive as 3, 10, 1, for WALLET, QR and CARD. Numeric order gives CARD, WALLET, QR. Reversal gives CARD, QR, WALLET, and so does a text comparison or a sort by code. All three wrong mappings now differ from the expected list, whereas with the present two entries each of them yields the expected CARD, WALLET.

The groups arrive as 2, 10, 1, and the expected codes are G1, G2, G10. Reversal or text order would give G1, G10, G2. The rewards use the same numbers, with Cashback at 10, so the expected names are Voucher, Miles, Cashback. Giving the new entries the highest number also keeps CARD and WALLET at indices 0 and 1 and Voucher and Miles at theirs, so the neighbouring assertions on name, default, id, quantity and point keep their meaning as they stand.

One shuffled payload per list is still a single sample, and the promise is about any arrival order. An array that is already sorted is probably the commonest thing a gateway sends, and none of the present fixtures has that shape. Three entries have only six orders, so I can simply write them all out and run each one through the mapping. That includes the sorted listing 1, 2, 10 and the fully reversed 10, 2, 1, the one case where a reversing mapping would look right by luck.

I considered a random shuffle instead and decided against it. It would give a test whose input changes between runs, and with three entries it covers nothing that six fixed listings don't already cover. I also considered dropping the larger fixtures' ordering checks in favour of the exhaustive ones, but that would loosen the file. The realistic payload also checks something different: that the other fields travel with their entry. For that reason I assert the name Scan on the third channel and the point 3.5 on the third reward, next to the existing field checks.

The exhaustive cases build their JSON from the sequence number, with codes such as C10 and G10 and names such as R10. Those labels are convenient because sorting by label gives C1, C10, C2, which is not the sequence order, so the labels cannot accidentally stand in for the number. Every channel carries its own copy of the groups, and I check the groups of each channel, so a mapping that sorted only the first channel's groups would be caught too. Each assertion carries the listing in its message, because in a loop a bare mismatch would not say which input caused it.

Those small payloads omit fields such as the merchant details and the provider id. That relies on missing values taking defaults, which the header comment already promises and which the absent line flag in the notification block already exercises. I leave equal sequence numbers alone. Nothing in these lines says what should happen on a tie, and a test that fixed an answer would be inventing a rule rather than checking one.

I do not expect the mapping itself to need any work. It probably sorts on an integer field, in which case all of these cases hold as written. If one of them fails, the fault most likely lies in the mapping rather than in the expectation, since each expected value follows directly from the order the header describes. That still has to be confirmed by running the class.

The comments need care as well. The one above the channel assertion explains the result by saying CARD is second in the array, which stops being true once a third entry precedes it, so it has to describe the new arrangement and why the 10 is there. The header should also say that arrival order does not matter and that the comparison is numeric, since that is now what the tests hold the mapping to. Nothing outside the tests is affected.

@@ -1,6 +1,7 @@
 /*
  * Checks how JSONHelper maps gateway JSON onto the model classes and back. Channels, groups and
- * rewards are expected in sequenceNo order. Unknown keys are ignored, and missing or null values
+ * rewards are expected in sequenceNo order, compared as numbers, whatever order the gateway lists
+ * them in. Unknown keys are ignored, and missing or null values
  * take defaults. Short response keys fill the long fields, and malformed input gives a default
  * instance instead of an exception. A payment request is also round-tripped and parsed inside a
  * transaction request.
@@ -23,6 +24,17 @@
 @RunWith(RobolectricTestRunner::class)
 class ModelJsonTest {
 
+    // Every order in which three entries can be listed. The 10 tells a numeric sort from a textual
+    // one, which would put it between 1 and 2.
+    private val listings = listOf(
+        listOf(1, 2, 10),
+        listOf(1, 10, 2),
+        listOf(2, 1, 10),
+        listOf(2, 10, 1),
+        listOf(10, 1, 2),
+        listOf(10, 2, 1)
+    )
+
     @Test
     fun paymentOptionResponseHoldsMerchantSortedChannelsAndConfiguration() {
         // Categories and groups are out of sequence order, several keys differ from the model's
@@ -30,7 +42,11 @@
         // parsing.
         val json = """{"paymentToken":"pt","merchantDetails":{"id":"M1","name":"Shop","countryCode":"TH"},
             "channelCategories":[
-              {"sequenceNo":3,"code":"WALLET","groups":[{"sequenceNo":2,"code":"G2"},{"sequenceNo":1,"code":"G1"}]},
+              {"sequenceNo":3,"code":"WALLET","groups":[
+                {"sequenceNo":2,"code":"G2"},
+                {"sequenceNo":10,"code":"G10"},
+                {"sequenceNo":1,"code":"G1"}]},
+              {"sequenceNo":10,"code":"QR","name":"Scan"},
               {"sequenceNo":1,"code":"CARD","name":"Cards","default":true}],
             "configuration":{"payment":{"tokenize":true,"fx":{"mcp":{"active":true,"terms":"T"},"dcc":{"terms":"D"}}},
               "notification":{"facebook":true}},
@@ -39,12 +55,14 @@
         assertEquals("pt", response.paymentToken)
         assertEquals("M1", response.merchantInfo.id)
         assertEquals("TH", response.merchantInfo.countryCode)
-        // CARD has sequenceNo 1 and WALLET 3, so CARD comes first though it is second in the
-        // array; G1 and G2 are sorted the same way.
-        assertEquals(listOf("CARD", "WALLET"), response.channels.map { it.code })
+        // CARD has sequenceNo 1, WALLET 3 and QR 10, so CARD comes first though it is last in the
+        // array. Reversing the array, or sorting by code or by the number as text, would put QR
+        // before WALLET. The groups are arranged the same way.
+        assertEquals(listOf("CARD", "WALLET", "QR"), response.channels.map { it.code })
         assertEquals("Cards", response.channels[0].name)
+        assertEquals("Scan", response.channels[2].name)
         assertTrue(response.channels[0].default)
-        assertEquals(listOf("G1", "G2"), response.channels[1].groups.map { it.code })
+        assertEquals(listOf("G1", "G2", "G10"), response.channels[1].groups.map { it.code })
         val payment = response.configurationInfo.payment
         assertTrue(payment.tokenize)
         assertTrue(payment.exchangeRate.multipleCurrencyPricing.active)
@@ -56,18 +74,50 @@
     }
 
     @Test
+    fun channelsAndGroupsComeInSequenceWhateverTheListing() {
+        for (listing in listings) {
+            val groups = listing.joinToString(",") { """{"sequenceNo":$it,"code":"G$it"}""" }
+            val channels = listing.joinToString(",") {
+                """{"sequenceNo":$it,"code":"C$it","groups":[$groups]}"""
+            }
+            val response = JSONHelper.fromJson("""{"channelCategories":[$channels]}""",
+                PaymentOptionResponse::class.java)
+            assertEquals("channels listed as $listing",
+                listOf("C1", "C2", "C10"), response.channels.map { it.code })
+            for (channel in response.channels) {
+                assertEquals("groups of ${channel.code} listed as $listing",
+                    listOf("G1", "G2", "G10"), channel.groups.map { it.code })
+            }
+        }
+    }
+
+    @Test
     fun loyaltyPointInfoResponseHoldsItsRewardsBySequence() {
         // providerID fills providerId; one reward has a null id and a quantity instead of a point.
         val json = """{"providerID":"P","rewards":[{"sequenceNo":2,"id":"R2","name":"Miles","point":10.5},
+            {"sequenceNo":10,"id":"R10","name":"Cashback","point":3.5},
             {"sequenceNo":1,"id":null,"name":"Voucher","quantity":2}]}"""
         val response = JSONHelper.fromJson(json, LoyaltyPointInfoResponse::class.java)
         assertEquals("P", response.providerId)
-        assertEquals(listOf("Voucher", "Miles"), response.rewards.map { it.name })
+        // Reversing the array would put Cashback before Miles.
+        assertEquals(listOf("Voucher", "Miles", "Cashback"), response.rewards.map { it.name })
         // The null id becomes an empty string, and the integer quantity 2 reads as exactly 2.0,
         // hence the zero delta.
         assertEquals("", response.rewards[0].id)
         assertEquals(2.0, response.rewards[0].quantity, 0.0)
         assertEquals(10.5, response.rewards[1].point, 0.0)
+        assertEquals(3.5, response.rewards[2].point, 0.0)
+    }
+
+    @Test
+    fun rewardsComeInSequenceWhateverTheListing() {
+        for (listing in listings) {
+            val rewards = listing.joinToString(",") { """{"sequenceNo":$it,"name":"R$it"}""" }
+            val response = JSONHelper.fromJson("""{"rewards":[$rewards]}""",
+                LoyaltyPointInfoResponse::class.java)
+            assertEquals("rewards listed as $listing",
+                listOf("R1", "R2", "R10"), response.rewards.map { it.name })
+        }
     }
 
     @Test
